The popup container mixes its own work with the detailed behaviour of the background mask. The rules for when the mask may animate and how long it runs are written out twice, once for showing and once for dismissing, and building and clean-up sit in further places. A fix to one copy can easily miss the other, and the dismiss path for the blur image is hard to follow too. Please rework this so each rule exists once and the event handler reads at a glance. Popups must look and behave exactly as they do today.

The event handler carries far more than a dispatch on `msg.what`. For what 1 it reaches through `maskHolder` to find the helper, tests bit 0x80 of `f`, checks the view, picks the animation `k`, possibly adjusts its duration and starts it. For what 2 it deals with the blur image and then repeats the whole mask sequence with `l` in place of `k`. The two mask sequences differ only in which animation, which comparison object and which duration they read.

That repetition is the real weakness. The guard that lets a `PopupBackgroundView` always animate, but any other view only when `getAnimation()` is null, exists twice. So does the rule about bit 0x1000000 and the 50 ms of padding. Someone who changes the padding for showing has to remember that dismissing has its own copy several nested levels deep, and nothing in the code would complain if they forget.

The natural home for these rules is already there. `MaskHolder` holds exactly the two things they need, the view and the helper, yet today it is only a pair of fields that the container reaches into. I give it `enter()`, `exit()` and `release()`, so the handler and the detach code say what should happen to the mask and the holder decides how.

I consider a shared method on the container that takes the holder as an argument. It would remove the duplication, but it would keep the container digging through `maskHolder.helper` and `maskHolder.view` at every step. Another option is a separate top-level class for the mask. That is more than the problem needs, and `MaskHolder` is public with public fields, so its name, constructor and fields are best left as they are. I also keep it an inner class, since making it static would change how any outside code has to construct it.

Inside the holder, `canAnimate()` gathers the four conditions in the present order: helper present, bit 0x80 set, view present, then the type or animation check. `enter()` and `exit()` read the helper's animation fields only after that passes, so a null helper is still safe. The plain name `helper` in those methods resolves to the holder's own field, not the container's field of the same name, which matches what the handler reads now through `maskHolder.helper`.

The shared `start` method receives the animation, a boolean saying whether it is the same object as `c_3` or `d_3`, and the duration. I compute the identity comparison at the call site because that is where the pairing is meaningful: `k` goes with `c_3` and `m`, `l` goes with `d_3` and `n`. If the animation is null, both sides of the comparison might be null and the boolean true, but `start` returns on a null animation before it looks at anything else.

Take showing with bits 0x80 and 0x1000000 set, `k` the same object as `c_3`, and `m` equal to 300. The present lines set the duration to 350 and start `k`. Under the new lines `enter()` passes true and 300, `start` sets 350 and starts the same object. With `m` equal to 0, both versions leave the duration alone and still start the animation.

The blur half of what 2 has a different awkwardness. It turns `arg1` into a long that is either -2 or 0, then branches on whether that long is above 0, equal to -2, or anything else. The first branch can never run, because neither value is positive. The number is a yes-or-no answer in disguise, so I pass a boolean to a private `dismissBlur` and drop the unreachable branch.

For example, with `arg1` equal to 1 and blur options whose `e` is -1, the present code goes through -2, keeps the 500 default and calls `g(500)`. The new method gets true, keeps 500 and makes the same call. With `e` equal to 0 both call `g(0)`, because the check is for 0 or more. With `arg1` equal to 0, both set the image alpha to 0 at once. Setting `d` to false and the log line come first in every case, as now.

One detail must survive the rewrite: `arg1` matters only to the blur image. A dismissal that hides the blur at once still starts the mask's exit animation when the mask's own conditions hold. I keep the two calls independent in the handler, blur first and mask second, and I do not let the early return for a missing blur view skip the mask. With `dismissBlur` as its own method, that return ends only the blur work.

Building the mask has a smaller oddity. The constructor enters the block only when `w.c.e.e(helper.z)` is false, and then asks the same question again to choose between a hidden view and a configured one. The hidden case could matter only if two consecutive calls on the same value disagree, which is improbable for what looks like a plain check. I ask once, in `createMaskHolder`, which returns null when there is no mask to build. The constructor then adds the view only if a holder came back, with the same index and layout params.

Clean-up follows the same idea. On detach the present code sets `view` to null in both arms of an if, the only difference being that a `PopupBackgroundView` first loses its `helper`. `release()` does the conditional part and then clears the view once. It leaves the holder's own helper reference alone, as the detach code does today, and the container still sets its `maskHolder` field to null right afterwards.

The comments need care, since several describe where things happen. The class comment should point to the holder for mask behaviour, and the holder's own comment can no longer say that `onEvent` uses the flags and animations directly. The explanation of the padding moves with the code, stated once for both directions with one numeric example.

A test should fix the behaviour on both sides of the handler. For the mask: no start without bit 0x80, no start for a plain view that already has an animation, a start for a `PopupBackgroundView` even then, and padding only when the bit, a positive duration and the identity all hold, checked for showing and dismissing alike. For the blur: 500 for missing options or a negative `e`, the given value otherwise, and immediate hiding when `arg1` is not 1. One more case should dismiss with no blur view and confirm that the mask still plays its exit.

@@ -5,7 +5,8 @@
  * helper before normal dispatch. Clicks on the container call helper.o() when bit 0x1 of helper.f
  * is set. onEvent starts the mask's enter animation for what 1, and for what 2 it hides or fades
  * the blur image and starts the mask's exit animation. After detaching, the helper field is null,
- * so later touches and clicks reach no helper.
+ * so later touches and clicks reach no helper. The rules for animating and releasing the mask live
+ * in MaskHolder; the container only tells it when to enter, exit or let go.
  */
 package basepopup.internal;
 
@@ -34,8 +35,8 @@
      */
     public BlurImageView blurView;
     /**
-     * Wraps the background view; stays null without a helper or when w.c.e.e(helper.z) is true,
-     * and every use checks for null first.
+     * Wraps the background view and runs its animations; stays null without a helper or when
+     * w.c.e.e(helper.z) is true, and every use checks for null first.
      */
     public MaskHolder maskHolder;
     public BasePopupHelper helper;
@@ -67,22 +68,8 @@
                 addViewInLayout(blurView, -1, generateDefaultLayoutParams());
             }
 
-            if (!w.c.e.e(helper.z)) {
-                PopupBackgroundView backgroundView = new PopupBackgroundView(context);
-                if (w.c.e.e(helper.z)) {
-                    backgroundView.setVisibility(GONE);
-
-                } else {
-                    backgroundView.helper = helper;
-                    backgroundView.setVisibility(VISIBLE);
-                    backgroundView.setBackground(helper.z);
-                }
-
-                // The mask holder keeps its own helper reference, which onEvent reads for the
-                // flags and animations instead of the container's field.
-                maskHolder = new MaskHolder(backgroundView, helper);
-            }
-            if (maskHolder != null && maskHolder.view != null) {
+            maskHolder = createMaskHolder(context, helper);
+            if (maskHolder != null) {
                 addViewInLayout(maskHolder.view, -1, generateDefaultLayoutParams());
             }
 
@@ -101,6 +88,23 @@
         });
     }
 
+
+    /**
+     * Builds the background view and its holder, or returns null when w.c.e.e(helper.z) is true
+     * and there is no mask to show. The caller adds the view to the container.
+     */
+    private MaskHolder createMaskHolder(Context context, BasePopupHelper helper) {
+        if (w.c.e.e(helper.z)) {
+            return null;
+        }
+        PopupBackgroundView backgroundView = new PopupBackgroundView(context);
+        backgroundView.helper = helper;
+        backgroundView.setVisibility(VISIBLE);
+        backgroundView.setBackground(helper.z);
+        // The holder keeps its own helper reference and reads the flags and animations from it
+        // instead of from the container's field.
+        return new MaskHolder(backgroundView, helper);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -133,15 +137,7 @@
         removeAllViews();
 
         if (maskHolder != null) {
-            if (maskHolder.view instanceof PopupBackgroundView) {
-                PopupBackgroundView backgroundView = (PopupBackgroundView) maskHolder.view;
-                // Cut the background view's back-reference to the helper before dropping the mask.
-                backgroundView.helper = null;
-                maskHolder.view = null;
-            } else {
-                maskHolder.view = null;
-            }
-
+            maskHolder.release();
             maskHolder = null;
         }
 
@@ -164,87 +160,44 @@
 
         switch (msg.what) {
             case 1:
-                if (this.maskHolder != null) {
-                    BasePopupHelper helper = this.maskHolder.helper;
-
-                    // Needs bit 0x80 of the helper flags; the mask animates only if it is a
-                    // PopupBackgroundView or has no animation attached yet.
-                    if (helper != null && (helper.f & 0x80) != 0) {
-                        if (maskHolder.view != null && (maskHolder.view instanceof PopupBackgroundView || maskHolder.view.getAnimation() == null)) {
-                            Animation animation = maskHolder.helper.k;
-
-                            if (animation != null) {
-                                // With bit 0x1000000 set and k being the same object as c_3, the
-                                // duration becomes m plus 50 ms, e.g. m = 300 gives 350.
-                                if ((maskHolder.helper.f & 0x1000000) != 0) {
-                                    long duration = maskHolder.helper.m;
-                                    if (duration > 0 && animation == maskHolder.helper.c_3) {
-                                        animation.setDuration(duration + 50);
-                                    }
-                                }
-
-                                this.maskHolder.view.startAnimation(this.maskHolder.helper.k);
-                            }
-
-                        }
-                    }
+                if (maskHolder != null) {
+                    maskHolder.enter();
                 }
 
                 break;
             case 2:
-                // arg1 of 1 maps to -2, which takes the fade length from the blur options; any
-                // other arg1 maps to 0, which hides the blur image at once.
-                long duration = msg.arg1 == 1 ? -2L : 0L;
-
-                if (blurView != null) {
-                    blurView.d = false;
-                    PopupLog.f(PopupLog.LogMethod.i, "BlurImageView", new Object[]{"dismiss模糊imageview alpha动画"});
-                    if (duration > 0) {
-                        blurView.g(duration);
-                    } else if (duration == -2L) {
-                        // For -2 the fade length is blurOptions.e when options exist and e is 0 or
-                        // more, otherwise 500 ms; e.g. e = -1 gives g(500).
-                        w.b.b blurOptions = blurView.b;
-                        long aLong = 500L;
-                        if (blurOptions != null && blurOptions.e >= 0) {
-                            aLong = blurOptions.e;
-                        }
-                        blurView.g(aLong);
-                    } else {
-                        blurView.setImageAlpha(0);
-                    }
-                }
-
-                if (this.maskHolder != null) {
-                    BasePopupHelper helper = this.maskHolder.helper;
-                    if (helper != null && (helper.f & 0x80) != 0) {
-                        if (maskHolder.view != null) {
-                            // Same guard as the enter case: only a PopupBackgroundView, or a view
-                            // without an animation already running, gets the exit animation.
-                            if ((maskHolder.view instanceof PopupBackgroundView || maskHolder.view.getAnimation() == null)) {
-                                Animation animation = maskHolder.helper.l;
-                                if (animation != null) {
-                                    // Same padding as the enter case: exit duration n plus 50 ms
-                                    // when l is the same object as d_3, e.g. n = 200 gives 250.
-                                    if ((maskHolder.helper.f & 0x1000000) != 0) {
-                                        long exitDuration = maskHolder.helper.n;
-                                        if (exitDuration > 0 && animation == maskHolder.helper.d_3) {
-                                            animation.setDuration(exitDuration + 50);
-                                        }
-                                    }
-
-                                    maskHolder.view.startAnimation(maskHolder.helper.l);
-                                }
-                            }
-
-
-                        }
-                    }
-
+                // arg1 only decides how the blur image goes away; the mask exits either way.
+                dismissBlur(msg.arg1 == 1);
+                if (maskHolder != null) {
+                    maskHolder.exit();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Fades the blur image out, or hides it at once when fade is false. Does nothing without a
+     * blur view.
+     */
+    private void dismissBlur(boolean fade) {
+        if (blurView == null) {
+            return;
+        }
+        blurView.d = false;
+        PopupLog.f(PopupLog.LogMethod.i, "BlurImageView", new Object[]{"dismiss模糊imageview alpha动画"});
+        if (!fade) {
+            blurView.setImageAlpha(0);
+            return;
+        }
+        // The fade length is blurOptions.e when options exist and e is 0 or more, otherwise
+        // 500 ms; e.g. e = -1 gives g(500).
+        w.b.b blurOptions = blurView.b;
+        long duration = 500L;
+        if (blurOptions != null && blurOptions.e >= 0) {
+            duration = blurOptions.e;
+        }
+        blurView.g(duration);
     }
 
     @Override
@@ -276,8 +229,8 @@
 
 
     /**
-     * Pairs the mask view with the helper whose flags and animations onEvent uses; the view is set
-     * to null on detach.
+     * Pairs the mask view with the helper whose flags and animations drive it, and holds the rules
+     * for starting those animations; release() sets the view to null on detach.
      */
     public final class MaskHolder {
 
@@ -289,6 +242,51 @@
             this.helper = helper;
         }
 
+        /** Starts the enter animation k, paced by m when k is the same object as c_3. */
+        void enter() {
+            if (canAnimate()) {
+                start(helper.k, helper.k == helper.c_3, helper.m);
+            }
+        }
+
+        /** Starts the exit animation l, paced by n when l is the same object as d_3. */
+        void exit() {
+            if (canAnimate()) {
+                start(helper.l, helper.l == helper.d_3, helper.n);
+            }
+        }
+
+        /** Cuts the background view's back-reference to the helper, then drops the view. */
+        void release() {
+            if (view instanceof PopupBackgroundView) {
+                ((PopupBackgroundView) view).helper = null;
+            }
+            view = null;
+        }
+
+        /**
+         * Needs bit 0x80 of the helper flags; the mask animates only if it is a
+         * PopupBackgroundView or has no animation attached yet.
+         */
+        private boolean canAnimate() {
+            if (helper == null || (helper.f & 0x80) == 0 || view == null) {
+                return false;
+            }
+            return view instanceof PopupBackgroundView || view.getAnimation() == null;
+        }
+
+        private void start(Animation animation, boolean paced, long duration) {
+            if (animation == null) {
+                return;
+            }
+            // With bit 0x1000000 set, a paced animation runs 50 ms longer than the given
+            // duration, e.g. 300 gives 350.
+            if (paced && duration > 0 && (helper.f & 0x1000000) != 0) {
+                animation.setDuration(duration + 50);
+            }
+            view.startAnimation(animation);
+        }
+
     }
 
 
